Every login test here uses a single phone number, so nothing checks what happens when the stored login goes away or when a different driver logs in on the same device. We need coverage for that. After the stored user is cleared, the launcher should lead back to login. A second driver who then logs in should replace the first completely: the stored phone, the id and token, and the HTTP client's common parameters. A code sent to one number should not log in another. This matters because a stale token or the previous driver's id would silently tie requests to the wrong person.

The tests in this class all revolve around one constant, `PHONE`. `setUp` clears the stored user and starts the stand-in backend. The first test walks one new driver from the launcher through a wrong code and a right code into `MainActivity`. It then checks that a second launch skips login. The other tests cover the phone checks on the get-code button, the submit button's enabling rules, and the registration pages opened for each review status. The helpers `askCode` and `logIn` take a phone number as a parameter, but no test ever passes anything other than `PHONE`.

That leaves two real gaps. First, the login flow is only ever exercised from a clean slate. No test checks that the launcher falls back to the login screen once the stored user is gone after a successful login. No test checks that a later login by someone else overwrites everything the first one left behind. The persistence check in the first test shows that the stored login survives relaunch. It says nothing about the login being replaced. A driver handing over a device is the normal way a second login happens, so that path deserves its own test.

Second, the stand-in hands out codes per phone number. The get-code test already relies on this when it asserts that `backend.smsCode` is null for each rejected number. But no test checks that the code sent to one number is refused for another. A user who requests a code, then edits the phone field and submits, is exactly what the login screen allows. The phone field stays editable after a code is requested, and the submit button only looks at length and the agreement.

The checks on the HTTP client's common parameters currently sit inline in the first test as two long `assertEquals` calls. A switching test needs the same pair of checks against whichever user is stored at that moment, so I pull them into a static helper next to `logIn`. I keep the argument order of each assertion exactly as it is. The token check compares the client's token with the user's token, and the id check compares the user's id with the client's `uid`. That way the first test verifies precisely what it verified before and only reads shorter. Making the helper public and static, like the other two helpers, lets other test classes that already reuse `logIn` use it too.

I considered stretching the first test to also clear the user and log in again. Its name and comments describe one story, though: a new driver logs in and the next start skips login. Bolting a second driver onto the end would blur what a failure means. A separate test named for the switch reads better and fails with a clearer cause.

For the second number I add a constant `OTHER_PHONE`, "13800000002". It has eleven digits, starts with 1, and is all digits, so it passes every client-side check that the get-code test pins down. It differs from `PHONE` only in its last digit, so the two are plainly distinct drivers to the backend.

The switching test starts at the launcher, waits for `LoginActivity`, and logs in with `PHONE` through `logIn`. It waits for `MainActivity` and remembers the first user's id and token. I hold the id in an `Object` local so the later comparison does not depend on whether the id is a number or a string. `assertEquals` and `assertNotEquals` on objects work either way. Then it calls `UserConfig.clearUser()`, asserts that `isLogined` is false, and launches again. With nothing stored, the launcher must land on `LoginActivity`. The first test already shows this when it starts from a cleared user, so the expectation is grounded.

Next the test logs in with `OTHER_PHONE`. The stored phone must now be "13800000002", and both id and token must differ from the first driver's. `assertClientCarriesUser` must hold for the new user, which is the heart of it: stale common parameters would send the second driver's requests under the first driver's token. The next launch must go straight to main and still show the second phone. Last, I clear again and log back in with `PHONE`. The id should equal the remembered one, since the backend probably keys users by phone. The token is not compared here, because a fresh token per login is just as reasonable. That the stand-in issues distinct ids and tokens per phone is probably so, and it still has to be checked when the test first runs.

Under the present lines, logging in as `PHONE`, clearing, and relaunching is simply never exercised. With the new test, that sequence must end on `LoginActivity`, and the next login as "13800000002" must leave `UserConfig.getUser().getPhone()` equal to "13800000002" with matching client parameters.

The wrong-number test starts the login screen directly and asks for a code for `PHONE` through `askCode`. It then retypes the phone field to `OTHER_PHONE` and submits `PHONE`'s code. The expected result is the same "验证码错误" toast the first test already expects for a wrong code. The screen on top must still be a `LoginActivity`, and `isLogined` must be false. Switching the field back to `PHONE` and submitting the same code must then reach `MainActivity` with `PHONE` stored. For example, phone "13800000002" with the code sent to "13800000001" gives the error toast and no login. Phone "13800000001" with that same code logs in.

One edge case shapes this test. Codes are random four-digit values, so asking for codes on both numbers could hand out two equal codes. The wrong-number submission might then succeed by accident. I avoid that by never requesting a code for `OTHER_PHONE`. The test also asserts that `backend.smsCode(OTHER_PHONE)` stays null, which documents why the submission must fail. It also catches any change that makes the app request a code implicitly.

Two smaller points follow from the existing tests. The submit test shows that a valid phone and a four-digit code already enable submit without touching the agreement, so neither new test taps it. `logIn` documents that it expects the login screen on top, so every call is preceded by a `waitFor(LoginActivity.class, ...)` or a direct start of `LoginActivity`. Because `logIn` itself only runs for a fixed time, each successful login is followed by an explicit wait for `MainActivity` before anything is asserted.

Nothing that other classes rely on changes. `logIn` and `askCode` keep their signatures and behaviour, so existing callers of `logIn(app, backend, PHONE)` compile and behave as today. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses. The comment above the client checks in the first test stays true, since the helper still checks the token and the user id. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800000001";
+    /** A second valid number, for the checks that involve two drivers on the same device. */
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private final AppDriver app = new AppDriver();
 
@@ -64,6 +67,12 @@
         app.run(1000);
     }
 
+    /** Checks that the HTTP client's common parameters carry the token and id of the stored user. */
+    public static void assertClientCarriesUser() {
+        assertEquals(RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().token, UserConfig.getUser().getToken());
+        assertEquals(UserConfig.getUser().getId(), RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().uid);
+    }
+
     @Test
     public void newDriverLogsInToMainAndTheNextStartSkipsLogin() {
         app.start(LauncherActivity.class);
@@ -84,12 +93,50 @@
         assertEquals(PHONE, UserConfig.getUser().getPhone());
         // After login, the token and the user id are also set in the HTTP client's common
         // parameters.
-        assertEquals(RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().token, UserConfig.getUser().getToken());
-        assertEquals(UserConfig.getUser().getId(), RxRetrofitClient.getInstance().getCapInterceptor().getCapParams().uid);
+        assertClientCarriesUser();
 
         // A second launch goes straight to the main screen because the login persisted.
         app.start(LauncherActivity.class);
         app.waitFor(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void clearingTheUserSendsTheNextStartToLoginAndAnotherDriverReplacesTheFirst() {
+        app.start(LauncherActivity.class);
+        app.waitFor(LoginActivity.class, 5000);
+        logIn(app, backend, PHONE);
+        app.waitFor(MainActivity.class, 5000);
+        Object firstId = UserConfig.getUser().getId();
+        String firstToken = UserConfig.getUser().getToken();
+
+        UserConfig.clearUser();
+        assertFalse(UserConfig.isLogined());
+        // Without a stored login the launcher leads back to the login screen.
+        app.start(LauncherActivity.class);
+        app.waitFor(LoginActivity.class, 5000);
+        logIn(app, backend, OTHER_PHONE);
+        app.waitFor(MainActivity.class, 5000);
+        assertTrue(UserConfig.isLogined());
+        assertEquals(OTHER_PHONE, UserConfig.getUser().getPhone());
+        // Nothing of the first driver is left, neither in the stored user nor in the HTTP client.
+        assertNotEquals(firstId, UserConfig.getUser().getId());
+        assertNotEquals(firstToken, UserConfig.getUser().getToken());
+        assertClientCarriesUser();
+
+        // The next launch keeps the second driver.
+        app.start(LauncherActivity.class);
+        app.waitFor(MainActivity.class, 5000);
+        assertEquals(OTHER_PHONE, UserConfig.getUser().getPhone());
+
+        // The first driver coming back gets the same user again.
+        UserConfig.clearUser();
+        app.start(LauncherActivity.class);
+        app.waitFor(LoginActivity.class, 5000);
+        logIn(app, backend, PHONE);
+        app.waitFor(MainActivity.class, 5000);
+        assertEquals(PHONE, UserConfig.getUser().getPhone());
+        assertEquals(firstId, UserConfig.getUser().getId());
+        assertClientCarriesUser();
     }
 
     @Test
@@ -169,4 +216,25 @@
             assertFalse(UserConfig.isLogined());
         }
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        app.start(LoginActivity.class);
+        String code = askCode(app, backend, PHONE);
+        // Only the first number asked for a code, so any code is wrong for the second one.
+        app.type("login_et_phone", OTHER_PHONE);
+        app.type("login_et_code", code);
+        app.tap("login_tv_login");
+        app.run(1000);
+        assertEquals("验证码错误", app.toast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(UserConfig.isLogined());
+        assertNull(backend.smsCode(OTHER_PHONE));
+
+        // Going back to the number the code was sent to logs in with the same code.
+        app.type("login_et_phone", PHONE);
+        app.tap("login_tv_login");
+        app.waitFor(MainActivity.class, 5000);
+        assertEquals(PHONE, UserConfig.getUser().getPhone());
+    }
 }
